The entry-set view gives wrong answers for entries whose value is null. If the map has no such key at all, contains still reports the entry as present. add then returns false without storing anything, and remove returns true although nothing was removed. The view should treat a missing key and a key mapped to null as different things, so that membership and the results of add and remove match what the map really holds. Answers for entries with non-null values must stay as they are, and the comments should state the rule.

The fault sits in contains. It asks the map for the value under the entry's key, takes the entry's own value, and returns true when the two are the same reference or when a non-null stored value equals the other. That works as long as the stored value is not null. A null from get, however, carries two meanings: the key is there and mapped to null, or the key is not there at all. The comparison treats both as a stored null, so a null in the entry matches either of them.

Take a map that holds only "a" mapped to 1 and ask for the entry "b" with a null value. Under the present lines storedValue is null, value is null, the identity test succeeds and contains returns true. The header comment says an entry is a member when the map holds its key mapped to an equal value, and "b" is not held, so the class breaks its own rule.

The two mutators inherit the mistake because both consult contains first. Adding "b" with null looks like adding something already present: add skips its body and returns false, and the key never reaches the map. Removing the same entry is wrong in the other direction: remove enters its branch, asks the map to drop a key it does not have, and returns true. The header promises that these results tell whether the map changed, and here both mislead.

The repair therefore belongs in contains alone. I split it on the stored value. When that value is non-null, the answer is identity or equals, exactly as today. When it is null, the entry can only match if its own value is null too and the key is really in the map. add and remove need no new logic, since they already act on whatever contains says. Checking for nulls separately in each of them would spread one rule over three methods and leave contains wrong for direct callers.

To learn whether the key is there, I walk the view's own iterator and compare keys. A direct key query on the map would be neater, and the map may well offer one, but I would have to confirm that it exists and treats null values properly. The iterator is already part of this class and yields the entries that make up the set, so it answers the question without leaning on anything new. The price is a linear walk, paid only when both the stored value and the requested value are null. Any non-null value on either side is settled without it.

Within that walk I compare with compareTo, not equals. add already casts its key to Comparable, and a sorted map probably locates keys by their ordering as well, so a key whose compareTo and equals disagree should be judged the way the map judges it. I also do not stop early on the assumption that entries arrive in ascending order, because that is a property of the iterator which I would have to check first. A full walk is right in any order.

Two kinds of key deserve thought. A key that is not Comparable, or a null key, can now fail inside the walk, with a ClassCastException or a NullPointerException. The lookup through get comes first and probably rejects such keys already, because it has to order them too, but that is worth checking in the map. On an empty map the walk finds nothing and the answer is simply false.

Callers will notice the difference in a few places. With "a" mapped to 1, contains for "b" with null now gives false, add for it gives true and passes the null on to the map, and remove for it gives false. containsAll, inherited from AbstractCollection, asks contains for each element, so it stops accepting collections that hold such phantom entries. Where "a" is mapped to null, contains for that entry stays true, only now because the key has been found. The comments on the class, on add and on remove should spell out the missing-key case, since that is what a reader would otherwise get wrong.

Tests should pin both meanings of null side by side: a key mapped to null is a member, a missing key is not. They should then add a null-valued entry twice, expecting true and then false, and remove it twice with the same expectation, checking the size after each call. One more case should ask for a null value under a key that holds 1 and expect false, and another should cover an equal but distinct non-null value, which must still match.

@@ -1,7 +1,9 @@
 /*
  * Entry-set view of a SortedArrayMap that holds no data of its own and forwards each operation to
- * the map. An entry counts as a member when the map holds its key mapped to an equal value. add
- * and remove check contains first, so their result tells whether the map changed.
+ * the map. An entry counts as a member when the map holds its key mapped to an equal value. An
+ * entry with a null value is a member only when its key is in the map and mapped to null, so a
+ * missing key never counts. add and remove check contains first, so their result tells whether
+ * the map changed.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final boolean add(Object obj) {
         Map.Entry item = (Map.Entry) obj;
         // An entry that is already present is not put again, and add returns false. A key with a
-        // different value gets replaced, and add returns true.
+        // different value gets replaced, and add returns true. A missing key is put even when its
+        // value is null, and add returns true for it as well.
         if (!contains(item)) {
             Comparable key = (Comparable) item.getKey();
             Object value = item.getValue();
@@ -43,11 +46,13 @@
         Object key = entry.getKey();
         Object storedValue = this.backingMap.get(key);
         Object value = entry.getValue();
-        // Two null values match. Otherwise equals on the stored value decides.
-        if (storedValue == value || (storedValue != null && storedValue.equals(value))) {
-            return true;
+        // get answers null both for a missing key and for a key mapped to null. A null result
+        // therefore matches only a null value, and only when the key really is in the map.
+        if (storedValue == null) {
+            return value == null && holdsKey(key);
         }
-        return false;
+        // Otherwise equals on the stored value decides.
+        return storedValue == value || storedValue.equals(value);
     }
 
     @Override
@@ -61,11 +66,27 @@
         return new ArrayMapIterator(this.backingMap);
     }
 
+    // Tells whether the key is in the map, whatever its value. This walks the entries, so contains
+    // asks only when the stored value and the wanted value are both null. Keys are matched by
+    // compareTo, and the walk does not rely on the order of the entries.
+    private boolean holdsKey(Object key) {
+        Comparable wantedKey = (Comparable) key;
+        Iterator entries = iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (wantedKey.compareTo(entry.getKey()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
         Map.Entry item = (Map.Entry) obj;
         // Only an exact key-and-value match removes anything. A matching key with another value
-        // leaves the map unchanged and returns false.
+        // leaves the map unchanged and returns false. So does a missing key, even when the value
+        // of the given entry is null.
         if (contains(item)) {
             this.backingMap.remove(item.getKey());
             return true;
